The offers screen logs nothing about its one request. When the list is empty, the app crashes or the list fails to update, logcat does not show which store id was asked for, how many entries came back, or whether the result arrived after the screen was gone. I want clear log lines for the request, the result and late arrivals, with the screen's visible behaviour unchanged.

The fragment finds its RecyclerView in onViewCreated and calls offersGet(0). That passes store id 0 to apiSelect.menusGet with an anonymous RequestListenerList. The listener overrides only onSuccess and hands the raw list to populateOffersRecyclerView. That method builds a LinearLayoutManagerWrapper and an OffersRecyclerViewAdapter from getActivity(), then attaches them. No line in this path writes anything to the log. If the list on screen is empty, there is no record of whether the request was sent, what store id it used, or whether the server returned nothing. A null list fails at menusList.size(), and the stack trace says nothing about the request behind it. A callback that arrives after the view is torn down also leaves no sign.

The fix is diagnostics only, using android.util.Log with a class-level TAG, since the file has no logging yet. offersGet logs the store id before the call. onSuccess logs a warning with the store id for a null list, and otherwise a debug line with the entry count. The store id has to be readable from the anonymous listener, so I mark the parameter final. That is source-compatible, because the method is private. At the start of populateOffersRecyclerView I log two warnings. One fires when getActivity() is null, because the layout manager and adapter are then built without a context. The other fires when getView() is null, because offersRecyclerView still points at a view from a destroyed layout. I could add guards that return early in these cases. That would change what happens when a response arrives late, and this task only asks for visibility. So control flow stays exactly as it is, and the null-list case still reaches menusList.size() as it does now, just with a warning logged first.

Some alternatives are out of reach. RequestListenerList may declare its own failure callback, but onSuccess is the only method this file overrides, and I won't assume what else the interface has. The error side of menusGet probably needs separate attention later. The notifyItemInserted(menusList.size()) call also looks questionable, but changing it is outside this task.

Take a normal response of three menus. Today nothing is logged. With the change, logcat shows "Requesting offers for store id 0" and then "Offers request for store id 0 returned 3 entries". If the server yields a null list, today the app throws a NullPointerException with no context. With the change it first logs "Offers request for store id 0 returned a null list", then throws the same exception. If the user leaves the screen before the response arrives, the warning about the destroyed view appears right before the layout manager and adapter are attached to the stale RecyclerView.

A test could use a fake ApiSelect to deliver a null list, a populated list, and a late callback after onDestroyView, and check that each case emits its log line while the adapter is still set as before. No caller needs to change. Constructing the fragment works as it does now, because only private members and a new constant are involved.

@@ -6,6 +6,7 @@
 package com.ralrovex.elcaptain.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class OffersFragment extends Fragment {
 
     private RecyclerView offersRecyclerView;
+    private static final String TAG = "OffersFragment";
+
     private ApiSelect apiSelect = new ApiSelect();
 
     @Override
@@ -44,16 +47,28 @@
         offersGet(0);
     }
 
-    private void offersGet(int storeId) {
+    private void offersGet(final int storeId) {
+        Log.d(TAG, "Requesting offers for store id " + storeId);
         apiSelect.menusGet(getContext(), storeId, new RequestListenerList() {
             @Override
             public void onSuccess(final List response) {
+                if (response == null) {
+                    Log.w(TAG, "Offers request for store id " + storeId + " returned a null list");
+                } else {
+                    Log.d(TAG, "Offers request for store id " + storeId + " returned " + response.size() + " entries");
+                }
                 populateOffersRecyclerView(response);
             }
         });
     }
 
     private void populateOffersRecyclerView(List<Menu> menusList) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Populating offers while the fragment is not attached to an activity");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "Populating offers after the fragment view has been destroyed");
+        }
         LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.VERTICAL, false);
         offersRecyclerView.setLayoutManager(layoutManagerWrapper);
         // Unlike the menus screen, this adapter gets only the activity and the list, with no
